The no-condition dialog only ever flips a button pair one way. A condition with is_satisfy 0 shows its action button and hides the go button, but a met condition, or one left out of the list, is never put back. The result is whatever state the layout or an earlier show() left. The three condition icons are looked up and never used, so they show nothing about progress. Handing the dialog a fresh detail while it is open changes nothing on screen. The dialog should always reflect the current detail completely, both on show() and when the detail is refreshed while it is open.

Today show() does very little. If a detail is set and its condition list is not null, it walks the conditions. For each one whose getIs_satisfy() is 0, a switch on getId() makes btn_logo, btn_store or btn_service VISIBLE and makes the matching go button GONE. Conditions with any other is_satisfy value are skipped entirely, as are ids outside 1 to 3. Nothing ever sets a go button back to VISIBLE or an action button back to GONE.

The layout is inflated once in the constructor, and the class comment says plainly that visibility changes stay on the same views across later shows. Together these mean show() does not describe the dialog's state. It only adds to it. Take a dialog that was shown once with {id 1, is_satisfy 0}, then handed a detail where id 1 is met, then shown again. It still shows btn_logo and hides btn_go_logo. The second show() skipped the met condition and left the stale visibility alone. A condition the list omits is also left at whatever the view held before. That is the layout default on a fresh dialog and an arbitrary earlier state on a reused one.

The icons are a second gap. ic_logo, ic_store and ic_service are fetched with findViewById and stored in fields, but nothing touches them afterwards. The dialog exists to show the boss which setup steps are still open. Icons that look identical whether a step is done or not waste the only visual cue besides the buttons.

The third gap is refreshing. setDetail only stores the reference. If a caller holds on to an open dialog and hands it an updated detail, perhaps after the user comes back from StoreProfileActivity, nothing on screen moves until show() runs again. Calling show() on an already showing dialog is clumsy.

I want one place that puts every pair and every icon into a fully defined state from the current detail. For each of the three ids, I decide whether the detail marks it unmet. That means some condition carries that id with is_satisfy 0. I then set both buttons of the pair explicitly, the action button VISIBLE and the go button GONE when unmet, the reverse otherwise. The icon gets a dimmed alpha when the step is unmet and full alpha when it is met. IconView is obtained through findViewById, so it is a View, and setAlpha is plain View behaviour. I need nothing from IconView's own API, which I would rather not guess at.

The code itself suggests another route: keep the switch and add an else branch for met conditions. That would still leave ids missing from the list untouched, which is exactly the stale case. Turning the logic around fixes that, so I ask per id rather than per condition. A small isUnmet(int id) walks detail.getConditions() and returns true on the first matching unmet entry. A helper applyPair(icon, actionButton, goButton, unmet) sets the three views, and applyConditions() calls it once for each id. I iterate getConditions() directly in a for-each, as the current loop does, so I do not have to assume whether it returns a List or an array. No new import is needed. The comparison getId() == id works whether getId returns an int or an Integer, since the existing switch already relies on it being int-compatible.

I also name the ids. CONDITION_LOGO, CONDITION_STORE and CONDITION_SERVICE stand for 1, 2 and 3, which makes the pairing of id with button pair readable. Two alpha constants, 1f for met and 0.4f for unmet, keep the dimming in one spot.

show() keeps its outer shape on purpose. With no detail the dialog still shows with the layout's default visibility. A detail whose getConditions() is null still returns before super.show(), so nothing is displayed. Changing either would be a separate decision about what the dialog means without data, and no caller asks for it. The inner `if(detail == null) return;` sits inside `if(detail != null)` and can never fire. It goes away, and the loop is replaced by a single applyConditions() call.

setDetail gains the refresh behaviour. After storing the detail, if isShowing() is true and the new detail has a non-null condition list, it applies the conditions immediately. If that detail leaves no condition unmet, there is nothing left for the dialog to ask of the user, so it dismisses itself. I gate this on isShowing() on purpose. Callers chain new ShowNoConditionDialog(ctx).setDetail(d).show(), and at that point the dialog is not showing, so setDetail stays a pure setter there and show() does the work as before. A null detail, or one with a null list, passed to an open dialog is left alone rather than blanking the screen. That matches show()'s own reluctance to act on such a detail.

Now the visible differences for the existing call sites. Suppose a fresh dialog gets conditions [{id 2, is_satisfy 0}, {id 3, is_satisfy 1}]. Under the current lines btn_store becomes VISIBLE and btn_go_store GONE, while pairs 1 and 3 keep the layout's defaults and all three icons look alike. Under the new lines pair 2 ends the same way and ic_store drops to alpha 0.4. Pair 3 is explicitly btn_service GONE and btn_go_service VISIBLE, and pair 1, absent from the list, is btn_logo GONE and btn_go_logo VISIBLE, with both icons at alpha 1. The layout defaults are probably the go-visible state already, since an unmet condition is what flips a pair away from it. If so, the met pairs look the same as today and only the icons change. This still has to be checked against the layout, and the explicit state is what I want either way.

For the stale case, show {id 1, is_satisfy 0} and then setDetail a detail with {id 1, is_satisfy 1} while the dialog is open. Today the screen keeps btn_logo visible until the next show(), and even then stays stale. With the new lines setDetail applies at once: btn_logo goes GONE, btn_go_logo VISIBLE, ic_logo returns to alpha 1. Since no condition is unmet any more, the dialog dismisses.

Edge cases worth naming. A list holding the same id twice with mixed is_satisfy values counts the id as unmet if any entry says 0. That is the safer reading for a prompt about unfinished setup, and it matches the current loop, where any unmet entry flips the pair. Ids other than 1 to 3 are still ignored. An empty list marks everything met. On show() that simply displays all go buttons, as the null check does not trigger. On an open dialog it dismisses. A null element inside the list would throw here as it already throws in the current loop, and I leave that as it is. onClick is untouched, and so is the class's reliance on BossMainActivity.mNavBar.

The class comment has to change. It currently says only unmet conditions change visibility and that changes persist across shows, and both stop being true. The setDetail javadoc should mention the immediate refresh and self-dismissal. The comment about a null condition list is still accurate and stays.

A test should pin down several things. After show() with a single unmet id 2, btn_store is VISIBLE, btn_go_store GONE, and pairs 1 and 3 are go-visible, with ic_store at alpha 0.4 and the others at 1. A second setDetail with id 2 met, on the open dialog, restores btn_go_store and closes the dialog. A setDetail with id 1 still unmet on an open dialog keeps it showing with pair 1 flipped. A detail with a null list still shows nothing. The Robolectric workbench test already fetches the dialog through ShadowDialog.getLatestDialog, so it can inspect these views directly.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog with three pairs of buttons plus a close button, all handled by this class's
- * onClick. Call setDetail before show(): show() reads the detail's conditions, and for each
- * condition whose is_satisfy is 0 it shows one button of the matching pair (id 1, 2 or 3) and
- * hides the other. Every action button dismisses the dialog after it either switches
- * BossMainActivity's navigation bar or starts StoreProfileActivity or ServiceManageActivity. The
- * layout is inflated once in the constructor, so visibility changes made in show() stay on the
- * same views across later shows.
+ * onClick. Call setDetail before show(): show() reads the detail's conditions and, for each of the
+ * ids 1, 2 and 3, shows one button of the matching pair and hides the other. A condition whose
+ * is_satisfy is 0 shows the action button and dims its icon; a met or missing condition shows the
+ * go button and leaves its icon at full opacity. Every action button dismisses the dialog after it
+ * either switches BossMainActivity's navigation bar or starts StoreProfileActivity or
+ * ServiceManageActivity. The layout is inflated once in the constructor, but every pair is set
+ * both ways on each show(), so no state from an earlier detail is left behind. Calling setDetail
+ * while the dialog is showing applies the new detail at once.
  */
 package net.belsalio.xrcanteen.dialog;
 
@@ -43,6 +45,15 @@
     private QMUIRoundButton btn_close;
     private UserDetail detail;
 
+    // Condition ids as the detail reports them, one per button pair.
+    private static final int CONDITION_LOGO = 1;
+    private static final int CONDITION_STORE = 2;
+    private static final int CONDITION_SERVICE = 3;
+
+    // Icon opacity for a met condition and for one that still needs the user's attention.
+    private static final float ICON_ALPHA_SATISFIED = 1f;
+    private static final float ICON_ALPHA_UNSATISFIED = 0.4f;
+
     private ShowNoConditionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -101,40 +112,58 @@
         // With no detail set, the dialog is shown with the layout's default visibility.
         if(detail != null){
 
-            if(detail == null){
-                return;
-            }
-
             // A detail with a null condition list returns without calling super.show(), so nothing
             // is displayed.
             if(detail.getConditions() == null){
                 return;
             }
 
-            for (ConditionBean conditionBean:detail.getConditions()){
-                // Only unmet conditions change anything; ids other than 1, 2 and 3 are ignored.
-                // For example, {id 2, is_satisfy 0} shows btn_store and hides btn_go_store.
-                if(conditionBean.getIs_satisfy() == 0){
-                    switch(conditionBean.getId()){
-                        case 1:
-                            btn_logo.setVisibility(View.VISIBLE);
-                            btn_go_logo.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            btn_store.setVisibility(View.VISIBLE);
-                            btn_go_store.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            btn_service.setVisibility(View.VISIBLE);
-                            btn_go_service.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+            applyConditions();
+        }
+
+
+        super.show();
+    }
+
+    /**
+     * Puts every button pair and icon into the state the current detail asks for. Each pair is set
+     * both ways, so a condition that is met, or that the list leaves out, gets its go button back
+     * even if an earlier detail had marked it unmet. Ids other than 1, 2 and 3 are ignored.
+     * For example, {id 2, is_satisfy 0} shows btn_store, hides btn_go_store and dims ic_store.
+     */
+    private void applyConditions() {
+        applyPair(ic_logo, btn_logo, btn_go_logo, isUnmet(CONDITION_LOGO));
+        applyPair(ic_store, btn_store, btn_go_store, isUnmet(CONDITION_STORE));
+        applyPair(ic_service, btn_service, btn_go_service, isUnmet(CONDITION_SERVICE));
+    }
+
+    /**
+     * True if any condition of the current detail carries this id with is_satisfy 0.
+     */
+    private boolean isUnmet(int id) {
+        for (ConditionBean conditionBean:detail.getConditions()){
+            if(conditionBean.getId() == id && conditionBean.getIs_satisfy() == 0){
+                return true;
             }
         }
-
-
-        super.show();
+        return false;
+    }
+
+    /**
+     * True if at least one of the three conditions is still unmet.
+     */
+    private boolean hasUnmetCondition() {
+        return isUnmet(CONDITION_LOGO) || isUnmet(CONDITION_STORE) || isUnmet(CONDITION_SERVICE);
+    }
+
+    /**
+     * An unmet condition shows the action button, hides the go button and dims the icon; a met
+     * one does the reverse and restores the icon to full opacity.
+     */
+    private void applyPair(IconView icon, View actionButton, View goButton, boolean unmet) {
+        actionButton.setVisibility(unmet ? View.VISIBLE : View.GONE);
+        goButton.setVisibility(unmet ? View.GONE : View.VISIBLE);
+        icon.setAlpha(unmet ? ICON_ALPHA_UNSATISFIED : ICON_ALPHA_SATISFIED);
     }
 
     @Override
@@ -189,11 +218,22 @@
 
     /**
      * Returns this so the call can be chained, as in new
-     * ShowNoConditionDialog(ctx).setDetail(d).show().
+     * ShowNoConditionDialog(ctx).setDetail(d).show(). If the dialog is already showing and the new
+     * detail has a condition list, the buttons and icons follow it at once; when that detail
+     * leaves no condition unmet, the dialog dismisses itself. Before show() this only stores the
+     * detail.
      */
     public ShowNoConditionDialog setDetail(UserDetail detail) {
         this.detail = detail;
 
+        // An open dialog follows the new detail at once instead of waiting for the next show().
+        if(isShowing() && detail != null && detail.getConditions() != null){
+            applyConditions();
+            if(!hasUnmetCondition()){
+                dismiss();
+            }
+        }
+
         return this;
     }
 }
